The details screen forgets the period the user picked. Choosing another period in the popup works until Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then goes back to the period it was first opened with, so the user sees figures for a span they had already switched away from. A recreated screen should come back on the period last chosen, with the matching title and data. A fresh start should keep following the starting intent, including its default.

The period shown on this screen lives in dataType, and initViews sets it with getIntent().getIntExtra("intent_data", 2). That is right for a first start, because the intent is the only source there is. The class comment also says that choosing a row in the popup sets dataType and reloads. From that moment the field and the intent can disagree, and nothing records the newer value anywhere that outlives the activity instance.

When Android destroys the activity and builds it again, the new instance starts with empty fields and still holds the original intent. The assignment in initViews therefore reads the old period a second time. Suppose the screen is opened with intent_data 2 and the user then picks 昨天, which is code 1. After a recreation the present line yields 2 again, and the title branch that starts with dataType == 1 is not taken. With the saved value in place, the same sequence yields 1, so that branch is taken and the load that follows should ask for yesterday's figures.

The platform already has a place for this kind of short-lived choice, the instance state bundle, so I write dataType there in onSaveInstanceState. It covers both a configuration change and the case where the process is killed while the screen sits in the back stack. A finished screen is never recreated, so a later visit still opens on whatever its own intent says. That is why I don't want a preference file here, since it would carry one project's choice over to another project.

A shorter route would be to write the chosen code back into the intent as intent_data. It needs almost no code and probably survives a rotation, but the system keeps its own copy of the intent for a process restart, so the choice would still be lost there. It would also blur what the caller asked for with what the user did later. Keeping the two apart makes the rule easy to state: saved state first, then the intent.

The awkward part is timing. initViews takes no bundle, and the base activity probably calls it from inside its own onCreate. Reading the bundle after super.onCreate would then be too late, and so would onRestoreInstanceState, because the title and perhaps the first request would already use the old period. So I override onCreate, copy the value into restoredDataType before calling super, and let initViews pick it up from the field. If the base class ran initViews later than that, the field would still hold the value, so the order is safe either way.

I use 0 to mean that nothing was restored. The known codes are 1, 2 and 3, so 0 does not collide with a period the popup can set. It is harmless even if a caller passes 0 in intent_data: the saved 0 reads as nothing restored, the intent is read again, and the result is 0 as before. Any other unexpected code, say 7, is saved and restored as 7, which equals what the intent gives today. I deliberately don't validate the code here, since initViews sends it on as it is and that behaviour should not shift.

For a first start nothing changes. savedInstanceState is null, restoredDataType stays 0, and initialDataType falls through to the same getIntExtra call with the same default of 2. An intent with 3 gives 3, and one without the extra gives 2. OperatingDataFragment2 opens this activity with an ordinary intent, so it needs no change. A recreated screen whose period was never switched also ends up where it does now, because the saved code and the intent code are equal.

The project id needs no such treatment. It is read from intent_id right above the period, and the popup offers only periods, so the intent stays the correct source for it after a recreation too. I save dataType itself rather than the title text, because the title in initViews is derived from the code. Storing both would leave two values that could drift apart.

The choice is saved whether or not its reload has finished. If the user picks 近三十天 and rotates at once, the new instance starts with 3 and asks for that period, which is what the user wanted. No figures go into the bundle, only one int, so the recreated screen still loads its data afresh. The sticky events cleared in onDestroy are unaffected, and I leave that method alone.

A test should start the activity with intent_data 2, choose the first popup row, recreate it, and check that the right title reads 昨天 and that the request uses code 1. A second case should start without the extra and without saved state and expect 2, so the default stays pinned. The class comment currently says the period code comes from the starting intent, which becomes only half true, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the figures for one group-buy project over a chosen period, with three trend tabs below.
- * The project id and the period code come from the starting intent. The right title opens a popup
+ * The project id comes from the starting intent, and so does the period code on a first start. A
+ * recreated screen takes the period from its saved state instead. The right title opens a popup
  * where choosing a row sets dataType, updates the title and reloads. loadData fetches the detail
  * for dataType and projectId, fills the summary views, then posts the whole response as a sticky
  * TuanDetailsEvent. Subscribers that register later, such as tab fragments created by the pager,
@@ -9,6 +10,7 @@
 package com.selrero.groupbuy.ui.activities;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,37 @@
     private TextView conversionText;//转化比
     private TextView recentlyText;
 
+    /**
+     * Saved state key for dataType, so the chosen period outlives a recreation of the screen.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
+    /**
+     * The period code read from the saved state, or 0 when there is none.
+     */
+    private int restoredDataType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready however early initViews runs.
+        if (savedInstanceState != null) {
+            restoredDataType = savedInstanceState.getInt(STATE_DATA_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The period to open with. One kept from before a recreation wins over the starting intent,
+     * which still holds the period the screen was first opened with.
+     */
+    private int initialDataType() {
+        if (restoredDataType != 0) {
+            return restoredDataType;
+        }
+        // With no "intent_data" extra the default is 2.
+        return getIntent().getIntExtra("intent_data", 2);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_tuan_gou_details;
@@ -74,8 +107,9 @@
     @Override
     protected void initViews() {
         projectId = getIntent().getStringExtra("intent_id");
-        // With no "intent_data" extra the default is 2. The value is sent as-is to getTuanDetail.
-        dataType = getIntent().getIntExtra("intent_data", 2);
+        // The value is sent as-is to getTuanDetail. The title below follows it, so a restored
+        // period also gets its own label.
+        dataType = initialDataType();
 
         // Any value other than 1, 2 or 3 skips setTitleIcon entirely.
         if (dataType == 1)
@@ -284,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The title is derived from it and the figures are loaded again.
+        outState.putInt(STATE_DATA_TYPE, dataType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeAllStickyEvents clears every sticky event on the default bus, not only
